The click handler for the change-file dialog's size options has two near-identical cases, each a four-level ladder of binding checks that restyles the three option views and sets the description. Worse, each case writes the dialog's maxSize before it checks the binding. If the binding is missing, the click throws but the stored size has already changed, and that size is what the order will use. I want both size choices to share one selection path and to leave maxSize alone when the binding is missing. Everything a working click does today should stay the same.

Today onClick switches on type. Cases 0 and 1 each start by writing dialog.maxSize: 350 for case 0 and 72 for case 1. Only then do they read dialog.binding. Each case then reads the binding four times in a row, and each read sits in its own if with an else that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throws null. Inside the ladder the chosen option view gets background 2131165536, the other two get 2131165537, and descriptionText gets a case-specific string, 2131755014 for 350 and 2131755016 for 72. The default case dismisses.

The real weakness is the order of those first steps. The in-code comments admit it: maxSize is written before any view work, so a throw from a binding check leaves maxSize changed and the views untouched or half-updated. maxSize is the value the confirm handler later uses as the dpi. So a click that fails still changes what the order will be made with. That is a real state hazard, not a style issue.

The second problem is duplication. The two cases differ only in three things: the size, which option view counts as selected, and the description resource. Yet each spells out about thirty-five lines of nested checks. Because the cases have no braces, the locals need distinct names such as dialog2 and binding2, and the unused defaultValue and defaultValue2 reads come along too. Any further size option, for example the 300 view that currently has no case of its own, would mean another copy of the ladder.

I plan to split the work into two small static helpers. requireBinding reads dialog.binding once and throws exactly as today if it is null, with the same exception and the same "binding" message. If the binding is set, it returns it. selectSize takes the dialog, the binding, the view that is to look selected, the size and the description resource. It writes maxSize, loops over the three option views and gives the selected one 2131165536 and the rest 2131165537, then sets the description text. Each case becomes a braced block. It keeps the checkNotNullParameter call, gets the binding through requireBinding, and calls selectSize with its own values.

I also considered keeping the ladder and just moving the maxSize assignment to its innermost branch. That would fix the state hazard with fewer changed lines. It would also keep both four-deep ladders and the repeated binding reads, which is the awkwardness I want gone. Another option is a single helper that takes only the size and works out the selected view from it. That ties view identity to a number, and adding an option would mean touching the mapping as well. Passing the selected view directly is simpler and keeps each case's meaning local to the case.

Reading the binding once instead of four times does not lose a guard. On a click, the four reads happen back to back on the main thread with nothing in between that could clear the field. So one null check covers the same ground, and the failure it reports has the same type and text. The only observable difference is the one the task asks for. When the binding is null, the throw now happens before maxSize is touched.

One small visible change is the order of the setBackgroundResource calls. Case 1 used to restyle 72, then 300, then 350. Case 0 used 350, 72, 300. The loop always goes 350, 72, 300. Each call sets a single view's background and none depends on another, so the end state after the click is identical. The description is still set last, after the restyling, as both cases did before.

The default branch does not change. Type 2, the close button, still only dismisses and leaves maxSize as it is, and its comment stays true. The callers keep constructing the listener the same way, with the dialog and ChangeFileDialog.defaultValue, 1 or 2. The type and dialog fields and the constructor keep their names and signatures. I drop the unused defaultValue locals in the two size cases. They only read a static and did nothing with it, so no behaviour hangs on them.

Take a click on the 72 option when the binding is set. Today maxSize becomes 72, option72Dpi gets 2131165536, option300Dpi and option350Dpi get 2131165537, and descriptionText shows string 2131755016. After the rewrite the same four results hold, with the same values. The confirm step would still compute 35 * 72 / 25.4 = 99.2 for a 35 mm width and store 99. So I keep that comment beside case 1, since it still describes the value stored there.

Now take the failure path. The user has already picked 350, so maxSize is 350, and the binding is null when the 72 option fires. Under the present lines maxSize becomes 72 and then the first check throws UninitializedPropertyAccessException, so the order would now go out at 72 even though nothing on screen changed. Under the new lines requireBinding throws the same exception first, and maxSize stays at 350.

Comments need care. The header comment gets a sentence saying both sizes go through one selection routine that checks the binding before maxSize is written. The switch-level comment about shared scope and names like dialog2 becomes false once the cases have braces, so I replace it with a note on the new ordering. The comments saying the assignment is written before view work, and that each nested check reads binding again, describe the lines that go away, so they go with them. The helpers get short comments of their own in the file's style.

A test should pin down three things. First, for each of types 0 and 1 with a bound dialog: the stored maxSize (350 or 72), which option view carries 2131165536, that the other two carry 2131165537, and the description resource used. Second, with a null binding, the click throws UninitializedPropertyAccessException with "binding", and maxSize keeps whatever value it had before the click. Third, type 2 dismisses and leaves maxSize unchanged.

@@ -3,7 +3,8 @@
  * the dialog's maxSize; each gives its own option view one background and the other two options
  * another, then sets a description string. Any other type dismisses. The stored value is what the
  * confirm handler later uses as the dpi for the order, and the dialog stays open after a size is
- * chosen.
+ * chosen. Both sizes go through one selection routine, which checks the binding before maxSize
+ * is written, so a missing binding leaves the stored size as it was.
  */
 package app.ui.listeners;
 
@@ -23,87 +24,24 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            // Cases 0 and 1 have no braces, so their locals share one switch scope and need
-            // distinct names such as dialog2.
-            case 0:
+            // Cases 0 and 1 share one selection routine. The binding is checked before maxSize
+            // is written, so a missing binding throws and leaves the stored size untouched.
+            case 0: {
                 ChangeFileDialog dialog = this.dialog;
-                int defaultValue = ChangeFileDialog.defaultValue;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // Written before any view work, so the choice is kept even if a binding check
-                // below throws.
-                dialog.maxSize = 350;
-                DialogChangeFileBinding binding = dialog.binding;
-                // Each nested check reads binding again; a null at any level throws
-                // UninitializedPropertyAccessException, leaving maxSize changed but the views
-                // possibly only partly updated.
-                if (binding != null) {
-                    binding.option350Dpi.setBackgroundResource(2131165536);
-                    binding = dialog.binding;
-                    if (binding != null) {
-                        binding.option72Dpi.setBackgroundResource(2131165537);
-                        binding = dialog.binding;
-                        if (binding != null) {
-                            binding.option300Dpi.setBackgroundResource(2131165537);
-                            binding = dialog.binding;
-                            if (binding != null) {
-                                binding.descriptionText.setText(dialog.getString(2131755014));
-                                // This break, or the throw in an else branch, ends every path of
-                                // the case, so control never falls into case 1.
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 1:
-                ChangeFileDialog dialog2 = this.dialog;
-                int defaultValue2 = ChangeFileDialog.defaultValue;
-                Intrinsics.checkNotNullParameter(dialog2, "this$0");
+                DialogChangeFileBinding binding = requireBinding(dialog);
+                selectSize(dialog, binding, binding.option350Dpi, 350, 2131755014);
+                break;
+            }
+            case 1: {
+                ChangeFileDialog dialog = this.dialog;
+                Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // 72 here, against 350 in case 0 and 300 in the confirm handler; with widthMm 35
                 // the confirm step gives 35 * 72 / 25.4 = 99.2, stored as 99 pixels.
-                dialog2.maxSize = 72;
-                DialogChangeFileBinding binding2 = dialog2.binding;
-                if (binding2 != null) {
-                    binding2.option72Dpi.setBackgroundResource(2131165536);
-                    binding2 = dialog2.binding;
-                    if (binding2 != null) {
-                        binding2.option300Dpi.setBackgroundResource(2131165537);
-                        binding2 = dialog2.binding;
-                        if (binding2 != null) {
-                            binding2.option350Dpi.setBackgroundResource(2131165537);
-                            binding2 = dialog2.binding;
-                            if (binding2 != null) {
-                                // Each option has its own description string, so each case sets
-                                // its text after restyling.
-                                binding2.descriptionText.setText(dialog2.getString(2131755016));
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                DialogChangeFileBinding binding = requireBinding(dialog);
+                selectSize(dialog, binding, binding.option72Dpi, 72, 2131755016);
+                break;
+            }
             // Any type other than 0 or 1 only dismisses and leaves maxSize unchanged.
             default:
                 DialogFragment dialog4 = this.dialog;
@@ -114,6 +52,28 @@
         }
     }
 
+    // Reads the binding once and throws UninitializedPropertyAccessException when it is not set.
+    private static DialogChangeFileBinding requireBinding(ChangeFileDialog dialog) {
+        DialogChangeFileBinding binding = dialog.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Stores the size, gives the chosen option view the selected background and the other two
+    // the plain one, then shows the chosen size's description. The dialog stays open.
+    private static void selectSize(ChangeFileDialog dialog, DialogChangeFileBinding binding,
+            View selected, int size, int descriptionRes) {
+        dialog.maxSize = size;
+        View[] options = {binding.option350Dpi, binding.option72Dpi, binding.option300Dpi};
+        for (View option : options) {
+            option.setBackgroundResource(option == selected ? 2131165536 : 2131165537);
+        }
+        binding.descriptionText.setText(dialog.getString(descriptionRes));
+    }
+
     public ChangeFileSizeListener(ChangeFileDialog dialog, int type) {
         this.type = type;
         this.dialog = dialog;
